The three buttons beside the file table are managed through near-copies of the same code. The change and delete buttons each have their own factory method and their own enablement check. The two factories differ only in the label and in whether the rule is "exactly one selected" or "at least one selected". The default-capable flag is also pushed to each button one line at a time, in two places. Any new rule or extra button has to be copied into several spots. The button handling should be consolidated so that behaviour stays exactly the same but each rule is stated once.

Today the panel builds its new, change and delete buttons through three factory methods: createNewButton, createChangeButton and createDeleteButton. createNewButton takes a table argument it never uses and only calls createButton. The other two are line-for-line identical apart from the label constant and which check they call. Each creates the button through createButton, disables it, and registers an ItemListener on the table. That listener recomputes the enabled state on every item event.

The checks themselves, shouldEnableChangeButton and shouldEnableDeleteButton, are also twins. Both read getSelectedObjects from the parameter and the editable flag from the EditableFileTable field. They differ only in comparing the selection length with == 1 or with >= 1. setEnabledButtons calls both checks again, so the two rules for which selection allows which button live in two methods with two call sites each.

The default-capable handling repeats in a smaller way. The constructor sets buttonsDefaultCapable to true and then calls setDefaultCapable on newButton, changeButton and deleteButton in turn. setButtonsDefaultCapable repeats the same three calls inside its change guard. createButtons also ends by building a fresh array of the same three fields. That makes three places that list the buttons by hand.

The cause is that the only real difference between the change and delete buttons is a selection rule, yet that rule is spread across separate methods. I want one helper that answers "may a selection-dependent button be enabled?" and takes the rule as an argument. I also want one factory for selection-dependent buttons that takes the label and the rule. The two shouldEnable methods and the two create methods then collapse into selectionEnables and createSelectionButton.

For the rule argument I use a boolean named exactlyOne, with two private constants, EXACTLY_ONE and AT_LEAST_ONE, declared next to the other static finals. Call sites then read as the rule they apply rather than as a bare true or false. I considered a minimum and maximum count pair, such as 1 and 1 for change and 1 and Integer.MAX_VALUE for delete. That is more general than anything the panel needs, and a large sentinel at a call site reads worse than a named rule. I also considered passing a small predicate object, but an anonymous class per rule would bring back the very boilerplate I am trying to remove.

createNewButton goes away entirely. createButtons calls createButton with LocalizedStrings.NEW_BUTTON directly, and the note that the new button ignores the selection and starts enabled moves there as a comment. The unused table parameter was misleading, because it suggested the new button depends on the table, and it does not.

For the button list I add a private allButtons that returns newButton, changeButton and deleteButton in layout order. I also add applyButtonsDefaultCapable, which loops over that array and applies the current buttonsDefaultCapable value. The constructor and setButtonsDefaultCapable both call it. setButtonsDefaultCapable keeps its guard that skips the work when the value does not change. createButtons returns allButtons(), which gives the same three buttons in the same order that addTable receives today.

The order of side effects has to stay the same. createButtons still creates new first, then change, then delete. As a result the change button's ItemListener is still registered on the table before the delete button's, exactly as before. Each ButtonAdapter wraps the same action method as now. Inside selectionEnables I still call getSelectedObjects before reading isEditable, so nothing about when the table is queried changes. The disabled initial state of the change and delete buttons is set in the shared factory, right after createButton, as it is now.

Two examples show the outcome. Say the table is editable and two rows are selected. Under the present lines shouldEnableChangeButton gives true && 2 == 1, which is false, and shouldEnableDeleteButton gives true && 2 >= 1, which is true. Under the new lines selectionEnables(table, EXACTLY_ONE) evaluates count == 1 with count 2 and gives false. selectionEnables(table, AT_LEAST_ONE) evaluates count >= 1 and gives true. The change button is off and the delete button is on in both versions.

For the second example, say the table is not editable and one row is selected. Both old checks short-circuit on isEditable() and return false. The new helper also returns false, because the editable test comes first in the && expression. The empty-selection case works the same way: count is 0, so both rules fail no matter what the editable flag says, just as == 1 and >= 1 both fail today.

setEnabledButtons keeps its shape. newButton follows the flag alone. The change and delete buttons AND the flag with selectionEnables and the matching constant. Its existing comment still describes the behaviour accurately: change needs exactly one selected item in an editable table, and delete needs at least one. I keep the remark that the selection comes from the parameter while the editable flag comes from the field, since that is still how the helper works.

Nothing outside the panel can notice. Every method I remove or merge is private. The wizard subclass in the same package overrides only newAction and uses getFileTable, and neither is touched. The other caller constructs the panel with the no-argument constructor and calls resetPanel and setNoteVisible, whose behaviour does not change. The public setButtonsDefaultCapable keeps its signature and its skip-if-unchanged behaviour. The ItemSelectable and ItemListener imports are still used by the new factory and the helper, so the import list stays as it is.

A test for this should pin down the enablement matrix for the change and delete buttons. It should cover an editable and a non-editable table with zero, one and two selected rows, firing an item event after each selection change. It should check that change is enabled only in the editable, one-row case and that delete is enabled in both editable cases with a non-empty selection. It should also check that the new button starts enabled while change and delete start disabled. Finally, it should check that calling setButtonsDefaultCapable(false) and then setButtonsDefaultCapable(true) leaves isDefaultCapable true on all three buttons.

The result is smaller, and each rule is stated once. A further selection-dependent button would need one createSelectionButton call and, if necessary, one more rule constant, rather than another pair of copied methods.

@@ -45,6 +45,14 @@
 
     private static final int TABLE_NOTE_GAP = 15;
 
+    /**
+     * Selection rules for the selection-dependent buttons, passed to selectionEnables: the change
+     * button needs exactly one selected item, the delete button at least one.
+     */
+    private static final boolean EXACTLY_ONE = true;
+
+    private static final boolean AT_LEAST_ONE = false;
+
     private MultilineLabel bottomNoteLabels[] = new MultilineLabel[NUM_BOTTOM_LABELS];
 
     private CommonImageButton newButton, changeButton, deleteButton;
@@ -108,17 +116,27 @@
 
         // make new, change and delete buttons Default Capable
         buttonsDefaultCapable = true;
-        newButton.setDefaultCapable(buttonsDefaultCapable);
-        changeButton.setDefaultCapable(buttonsDefaultCapable);
-        deleteButton.setDefaultCapable(buttonsDefaultCapable);
+        applyButtonsDefaultCapable();
     }
 
     public void setButtonsDefaultCapable(boolean b) {
         if (buttonsDefaultCapable != b) {
             buttonsDefaultCapable = b;
-            newButton.setDefaultCapable(buttonsDefaultCapable);
-            changeButton.setDefaultCapable(buttonsDefaultCapable);
-            deleteButton.setDefaultCapable(buttonsDefaultCapable);
+            applyButtonsDefaultCapable();
+        }
+    }
+
+    /**
+     * Returns the three buttons in the order they are laid out: new, change, delete.
+     */
+    private CommonImageButton[] allButtons() {
+        return new CommonImageButton[] { newButton, changeButton, deleteButton };
+    }
+
+    private void applyButtonsDefaultCapable() {
+        CommonImageButton all[] = allButtons();
+        for (int i = 0; i < all.length; i++) {
+            all[i].setDefaultCapable(buttonsDefaultCapable);
         }
     }
 
@@ -413,45 +431,50 @@
         // New depends only on the flag; change also needs an editable table with exactly one
         // selected item, and delete needs an editable table with at least one.
         changeButton.setEnabled(updateEnabled
-                && shouldEnableChangeButton(fileTable));
+                && selectionEnables(fileTable, EXACTLY_ONE));
         deleteButton.setEnabled(updateEnabled
-                && shouldEnableDeleteButton(fileTable));
+                && selectionEnables(fileTable, AT_LEAST_ONE));
     }
 
     private CommonImageButton[] createButtons(
             NBCatalogAbstractFileTable fileTable) {
         // Each handler is wrapped in a ButtonAdapter, so a second click on the same button is
         // dropped while the first is still being handled.
-        newButton = createNewButton(fileTable, new ButtonAdapter() {
-            public void buttonClicked(ActionEvent e) {
-                newAction();
-            }
-        });
-        changeButton = createChangeButton(fileTable, new ButtonAdapter() {
-            public void buttonClicked(ActionEvent e) {
-                changeAction();
-            }
-        });
-        deleteButton = createDeleteButton(fileTable, new ButtonAdapter() {
-            public void buttonClicked(ActionEvent e) {
-                deleteAction();
-            }
-        });
-        return new CommonImageButton[] { newButton, changeButton, deleteButton };
-    }
-
-    private boolean shouldEnableChangeButton(ItemSelectable fileTable) {
+        // The new button is not tied to the selection, so it is not bound to the table and starts
+        // enabled.
+        newButton = createButton(LocalizedStrings.NEW_BUTTON,
+                new ButtonAdapter() {
+                    public void buttonClicked(ActionEvent e) {
+                        newAction();
+                    }
+                });
+        changeButton = createSelectionButton(LocalizedStrings.CHANGE_BUTTON,
+                fileTable, EXACTLY_ONE, new ButtonAdapter() {
+                    public void buttonClicked(ActionEvent e) {
+                        changeAction();
+                    }
+                });
+        deleteButton = createSelectionButton(LocalizedStrings.DELETE_BUTTON,
+                fileTable, AT_LEAST_ONE, new ButtonAdapter() {
+                    public void buttonClicked(ActionEvent e) {
+                        deleteAction();
+                    }
+                });
+        return allButtons();
+    }
+
+    /**
+     * Decides whether a selection-dependent button may be enabled: the table must be editable and
+     * the selection must hold exactly one item when exactlyOne is true, or at least one otherwise.
+     */
+    private boolean selectionEnables(ItemSelectable fileTable,
+            boolean exactlyOne) {
         // The selection is read from the parameter, but the editable flag comes from the field;
         // both refer to the same table in every call shown.
         Object[] selectedPaths = fileTable.getSelectedObjects();
+        int count = selectedPaths.length;
         return ((EditableFileTable) this.fileTable).isEditable()
-                && selectedPaths.length == 1;
-    }
-
-    private boolean shouldEnableDeleteButton(ItemSelectable fileTable) {
-        Object[] selectedPaths = fileTable.getSelectedObjects();
-        return ((EditableFileTable) this.fileTable).isEditable()
-                && selectedPaths.length >= 1;
+                && (exactlyOne ? count == 1 : count >= 1);
     }
 
     /**
@@ -480,36 +503,16 @@
         return b;
     }
 
-    private CommonImageButton createNewButton(ItemSelectable fileTable,
+    private CommonImageButton createSelectionButton(String label,
+            final ItemSelectable fileTable, final boolean exactlyOne,
             ActionListener l) {
-        // The new button is not tied to the selection, so the table argument goes unused and the
-        // button starts enabled.
-        return createButton(LocalizedStrings.NEW_BUTTON, l);
-    }
-
-    private CommonImageButton createChangeButton(
-            final ItemSelectable fileTable, ActionListener l) {
-        final CommonImageButton b = createButton(LocalizedStrings.CHANGE_BUTTON, l);
-        // Starts disabled, since no row is selected yet; the listener below enables it once
-        // exactly one item is selected in an editable table.
+        final CommonImageButton b = createButton(label, l);
+        // Starts disabled, since no row is selected yet; the listener below re-evaluates the
+        // selection rule on every item event of the table.
         b.setEnabled(false);
         fileTable.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                b.setEnabled(shouldEnableChangeButton(fileTable));
-            }
-        });
-        return b;
-    }
-
-    private CommonImageButton createDeleteButton(
-            final ItemSelectable fileTable, ActionListener l) {
-        final CommonImageButton b = createButton(LocalizedStrings.DELETE_BUTTON, l);
-        // Starts disabled and becomes enabled whenever at least one item is selected in an
-        // editable table.
-        b.setEnabled(false);
-        fileTable.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                b.setEnabled(shouldEnableDeleteButton(fileTable));
+                b.setEnabled(selectionEnables(fileTable, exactlyOne));
             }
         });
         return b;
